SpacesItemDecoration states several of its rules twice. The step that discounts the header from an item's position is written separately for drawing vertical lines and for computing offsets, both divider paints are configured by identical statements, and isLastInRow repeats the same last-row test for grids and for vertical staggered grids. If one copy changes without the other, lines and gaps stop matching. Please have each rule stated once, so the layout arithmetic is easier to read and safe to adjust. This is cleanup only: drawing, offsets, colours, isLastInRow results and all public members must stay exactly as they are.

The decoration has two halves that must agree: one reserves room around each item and the other paints into that room. Both need to know an item's index with the header left out. Today drawVertical takes getAdapterPosition and, when config.hasHeader is set, decrements childAdapterPosition. getItemOffsets takes getViewLayoutPosition and does the same decrement on childPosition. The comment in drawVertical even says the position is shifted "as in getItemOffsets", which tells me the two are meant to be a single rule kept in step by hand.

That is the copy I care about most. If someone changed how the header is counted in one place only, the column an item is assigned for its gap would differ from the column used to decide whether it gets a vertical line. Nothing would fail loudly; lines would just land where no room exists. I want one private method, toContentPosition, that turns a raw position into one that does not count the header, and both callers go through it.

I keep the two sources of the raw position apart. One caller uses the adapter position and the other the layout position, and those can differ for a while when the adapter has changed but layout has not caught up. Folding the lookup itself into the shared method would be tidier on paper but would change what one caller sees. So the method takes a plain int and only applies the header shift, reading config.hasHeader at call time as both places do now.

A worked case: with hasHeader set and three spans, raw position 3 becomes 2 in either place today, which is the last column and so, by the comment in drawVertical, gets no vertical line. Through toContentPosition it is still 2. Raw position 0 becomes -1 before and after, and getItemOffsets still recognises that value as the header and gives it only the bottom gap of config.horizontalSize. Without a header, 3 stays 3 and 0 stays 0.

Negative input deserves a thought as well. If a view holder reports -1 because it has no adapter position, the present decrement gives -2 when a header is configured and leaves -1 otherwise. The shared method gives the same two values. I am deliberately not clamping or special-casing it, since that would be a behaviour change hidden inside a cleanup.

The paints are the simplest repetition. initPaints builds verticalPaint and horizontalPaint with the same anti-alias flag and the same fill style, and only the colour differs. A small private static method that takes the colour and returns a configured Paint says that directly. initPaints still assigns both public fields with fresh Paint objects on every call, vertical first, so anyone who calls it again or holds on to the fields probably notices nothing. I considered a single Paint shared by both directions, but the two colours are independent and the fields are public, so two objects must remain.

isLastInRow is the third case. The comparison itemPosition >= childCount - ((childCount - 1) % spanCount + 1) appears once under the GridLayoutManager branch and again under the vertical staggered branch, each wrapped in an if that returns true and otherwise falls through to return false. Only two situations really differ from that rule: a staggered grid that is not vertical, which tests (itemPosition + 1) % spanCount == 0, and a layout manager that is neither kind of grid, which is always false. Handling those two first leaves the common comparison as the single final return.

With ten items and three spans, the threshold is 10 - (9 % 3 + 1), which is 9. Position 9 gives true and position 8 gives false for a grid or a vertical staggered grid, now and afterwards. For a horizontal staggered grid, position 8 gives true because 9 % 3 is 0, and position 9 gives false because 10 % 3 is 1; that also holds both ways. The early false for other layout managers matters for more than the result: it keeps the modulo from running on a span count those managers do not have, so a caller passing 0 there still gets false and no ArithmeticException.

An alternative for isLastInRow would be a private method for the comparison called from both branches. That removes the repeated expression but keeps the nesting and the fall-through, so the reader still has to trace three levels to learn that two branches are alike. Reordering the checks is shorter and makes the exceptions stand out. The method's signature and its final modifier stay, since it is public and may have callers elsewhere.

Tests should pin the outcomes, not the new structure. For isLastInRow I would check positions 8 and 9 of ten items with three spans for a grid, a vertical staggered grid and a horizontal staggered one, plus a linear layout manager that always answers false. For the header shift, the offsets for raw positions 0, 1 and 3 with and without hasHeader are worth checking, along with a draw that confirms vertical lines fall in the same columns as the gaps. After initPaints, the two paints should be distinct objects that carry the builder's respective colours.

@@ -46,10 +46,7 @@
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildViewHolder(child).getAdapterPosition();//获取子视图在adapter中的position
-            if (config.hasHeader) {
-                --childAdapterPosition;
-            }
+            int childAdapterPosition = toContentPosition(parent.getChildViewHolder(child).getAdapterPosition());//获取子视图在adapter中的position
             // Shifted past the header as in getItemOffsets, positions spanCount - 1, 2*spanCount - 1
             // and so on (the last column) and the header (-1) get no vertical line. With a non-grid
             // layout manager the span count is -1, and any position % -1 is 0, so no vertical line
@@ -64,6 +61,14 @@
     }
 
     /**
+     * Converts a raw item position to one that does not count the header, so the header itself
+     * maps to -1. Drawing and offsets both use it and therefore agree on the columns.
+     */
+    private int toContentPosition(int position) {
+        return config.hasHeader ? position - 1 : position;
+    }
+
+    /**
      * Returns -1 for any layout manager other than GridLayoutManager or
      * StaggeredGridLayoutManager.
      */
@@ -85,13 +90,15 @@
     public void initPaints(Builder config) {
         this.config = config;
 
-        verticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        verticalPaint.setStyle(Paint.Style.FILL);
-        verticalPaint.setColor(config.verticalColor);
-
-        horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        horizontalPaint.setStyle(Paint.Style.FILL);
-        horizontalPaint.setColor(config.horizontalColor);
+        verticalPaint = createFillPaint(config.verticalColor);
+        horizontalPaint = createFillPaint(config.horizontalColor);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -102,21 +109,15 @@
      */
     public final boolean isLastInRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (itemPosition >= childCount - ((childCount - 1) % spanCount + 1))
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (itemPosition >= childCount - ((childCount - 1) % spanCount + 1))//如果是最后一行，则不需要绘制底部
-                    return true;
-            } else {
-                if ((itemPosition + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-                    return true;
-                }
+            if (orientation != StaggeredGridLayoutManager.VERTICAL) {
+                return (itemPosition + 1) % spanCount == 0;//如果是最后一列，则不需要绘制右边
             }
-        }
-        return false;
+        } else if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        return itemPosition >= childCount - ((childCount - 1) % spanCount + 1);//如果是最后一行，则不需要绘制底部
     }
 
     public final void adjustEdges(Rect outRect, int spanCount, int childPos) {
@@ -141,12 +142,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int spanCount = getSpanCount2(parent);//获取列数
         int childCount = parent.getAdapter().getItemCount();//获取子视图数量
-        // Uses the layout position, so a header shifts every index by one below.
-        int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//获取子视图在其父布局中的position，与getLayoutPosition有不同，有时候需要过滤不需要边框的视图
-
-        if (config.hasHeader) {
-            --childPosition;
-        }
+        // The layout position counts the header; the index used below does not.
+        int childPosition = toContentPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());//获取子视图在其父布局中的position，与getLayoutPosition有不同，有时候需要过滤不需要边框的视图
+
         // When hasHeader is set, the item that maps to -1 is the header. It gets only a bottom
         // gap, and every negative position returns before the column offsets.
         if (config.hasHeader && childPosition == -1) {
